The composable string helpers only resolve plain strings, so screens showing counts ("1 photo" / "3 photos") must pick between separate string ids by hand, which also breaks in languages with other plural rules. Composables should be able to resolve plural resources from the current context.

The holder offers stringResource in two shapes. I takes an id. J takes an id and format arguments. Both read LocalContext through the private context(composer) helper and call getString on its resources. Neither of them reaches Android's quantity strings. The selection title, for instance, asks for photo_count_single through J. That suggests the caller decides singular or plural itself and keeps one string id per form. This works for English but not for languages with "few" or "many" categories, and every counting screen has to repeat the branch.

I want to add the pluralStringResource counterpart next to I and J, as two overloads of a new K. One takes the id and count. The other takes the id, the count and format arguments. Both go through the same context(composer) lookup and delegate to Resources.getQuantityString. I prefer this to widening J with a count parameter. J's signature is used widely and must keep returning exactly what getString returns, and the Compose API also keeps plural lookup as a separate function. Reusing context(composer) keeps the LocalContext read in one place. The header comment lists what the holder contains, so it has to name the new entry too.

There are some edge cases. getQuantityString only selects the plural form from count. It does not substitute the count into the text. So the overload without arguments returns the raw pattern, and callers wanting "%d photos" filled in must pass the count again in formatArgs, exactly as the Compose function does. An id that is not a plurals resource throws Resources.NotFoundException, the same behaviour getString has for a bad id today. Nothing existing changes: I, J and their callers are untouched. A test should pin down that a one/other plurals resource resolves per count with format arguments, and that the result follows the composition's context.

Take a plurals resource with one="%d photo" and other="%d photos" under an English locale. Today the only route is J with a separately chosen string id. With the new lines, K(id, 1, new Object[]{1}, composer) gives "1 photo" and K(id, 3, new Object[]{3}, composer) gives "3 photos". K(id, 3, composer) gives the unformatted "%d photos".

@@ -1,6 +1,7 @@
 // Project class fd.l_2: top-level functions that R8 merged into one holder. It holds Compose's
-// stringResource (I, J), navigation-compose's NavHost (d), kotlin's Result.throwOnFailure (N),
-// RoundRect.isSimple (A), a predictive-back state read (e) and three material icon caches.
+// stringResource (I, J) and pluralStringResource (K), navigation-compose's NavHost (d), kotlin's
+// Result.throwOnFailure (N), RoundRect.isSimple (A), a predictive-back state read (e) and three
+// material icon caches.
 package fd;
 
 import android.content.Context;
@@ -34,6 +35,19 @@
   /** stringResource(id, formatArgs). */
   public static String J(int id, Object[] formatArgs, u0.o_2 composer) {
     return context(composer).getResources().getString(id, formatArgs);
+  }
+
+  /**
+   * pluralStringResource(id, count): the quantity string of LocalContext's resources for count.
+   * The count only selects the plural form; pass it in formatArgs to substitute it into the text.
+   */
+  public static String K(int id, int count, u0.o_2 composer) {
+    return context(composer).getResources().getQuantityString(id, count);
+  }
+
+  /** pluralStringResource(id, count, formatArgs). */
+  public static String K(int id, int count, Object[] formatArgs, u0.o_2 composer) {
+    return context(composer).getResources().getQuantityString(id, count, formatArgs);
   }
 
   private static Context context(u0.o_2 composer) {
